The barcode factory treats its fixed settings inconsistently with respect to letter case. Keys such as width, height, fontSize, fontFamily, topMargin, leftMargin and fit are excluded from the generic setter pass whatever their case, but they are then read only under their exact spelling. A key like "FontSize" is therefore silently dropped, and "Width" fails with an unhandled number format error. The same mismatch affects checkCharacter, X and H: a lower-case "x" is applied, then overwritten when fitting.

Every fixed key should be honoured regardless of case. Callers that use the exact spelling today must get identical results.

Parameters reach the factory as one map. Two different mechanisms consume it. The reflective pass in createBarcode(Object, Class) skips any key whose upper-cased form is in GENERAL_PARAMETERS. Every other key is pushed onto the library object through a setter or public field, and both of those lookups use equalsIgnoreCase. The create methods read the fixed keys directly with parameters.get("width"), parameters.containsKey("fontSize") and so on, which are exact, case-sensitive map lookups. The field comment on parameters even states that fixed keys are read by their exact name. Together with the upper-cased skip list, that produces a real gap.

Take a caller that passes "FontSize" = "12" for a 1D code. Today the reflective pass sees FONTSIZE in the skip list and leaves the key alone. createBarcode1D then asks containsKey("fontSize"), gets false, and keeps the default font. No error is raised and no font change happens, so the setting simply disappears. The same applies to "FontFamily", "TopMargin", "LeftMargin" and "Fit". The last one is worse, because it decides whether fitBarcode1D runs at all.

Width and height are the harsher case. A key "Width" is skipped by the reflective pass, and parameters.get("width") returns null. Integer.parseInt(null) then throws a NumberFormatException. createBarcode only catches InstantiationException, IllegalAccessException and ClassNotFoundException, so that runtime exception escapes instead of becoming an IRException. The same setSize pattern is repeated in createBarcode2D, createQRCode, createAztecCode and createDataMatrix, so every bar type is affected.

The second half of the problem concerns keys the reflective pass does apply: checkCharacter, X and H. Here the write side ignores case, but the follow-up checks do not. Suppose a caller passes "x" = "0.03" with fit = "true" for bar type 13. The reflective pass matches setX or the public X field regardless of case and sets 0.03. Then fitBarcode1D asks containsKey("X"), gets false, and replaces X with availableWidth / quietZones. The comment there promises that an explicit X wins, but here it does not. H is then computed from the overwritten X, so both dimensions differ from what was asked.

The same pattern hits checkCharacter. For bar types 0, 1 and 2, a caller passing "CheckCharacter" = "true" gets the field set to true by the reflective pass. createBarcode1D then tests !parameters.containsKey("checkCharacter"), which is true, and forces the flag back to false. The explicit request is discarded, and the fit calculation afterwards also counts no check character.

The underlying cause is that the map is read in two ways that disagree on case. The right fix is to make the direct reads match the reflective ones. I will add one private lookup that finds a parameter key by name and use it for every fixed read. I considered normalising the map once in the constructor, for example by copying it into a case-insensitive sorted map. That would change the iteration order of parameters.entrySet(), which the reflective pass depends on; its comment says that when two keys reach the same property, the later one wins. It would also silently merge keys that differ only in case. The other option the code suggests is to stop upper-casing in the skip list, so that "FontSize" falls through to the reflective pass. That would send those keys to setField, and they would probably either fail with CANNOT_SET_FIELD or land on an unrelated library property. Neither keeps today's behaviour for correct callers.

The lookup prefers an exact match. If parameters.containsKey(name) is true, that key is used, so any map that works today gives exactly the same value, even if it also holds a differently cased duplicate. Only when there is no exact key does it scan the entries for one equal ignoring case, and it takes the first in the map's iteration order. That ordering rule differs from the one the reflective pass already documents, where the later key wins, so the two mechanisms can still disagree about which entry counts. I expose the lookup as two helpers, one returning the value and one answering presence, both built on a single key search. That way containsKey-style checks and get-style reads cannot drift apart.

The call sites are all the places that read a fixed key today. In createBarcode1D those are width, height, fontSize, fontFamily, topMargin, leftMargin, the checkCharacter presence test and fit. In fitBarcode1D they are the X and H presence tests. Each of the other four create methods reads width and height for setSize. Nothing else about these reads changes. fit still requires the value to equal TRUE_VALUE exactly, as its comment says. A non-numeric fontSize is still swallowed. Margins still go through Double.parseDouble.

Two comments become false and need updating. The doc on parameters says fixed keys are read by their exact, case-sensitive name; it should now say they are read ignoring case, with an exact spelling preferred. The doc on GENERAL_PARAMETERS should state that the create methods read the same keys ignoring case, so a key the reflective pass skips is always picked up by the fixed handling. The comment above the width and height parse keeps its warning about NumberFormatException, because an absent or non-numeric value still throws. A differently cased key no longer counts as absent.

Working the examples through the new code: "FontSize" = "12" makes hasParameter("fontSize") true, and the font is derived to size 12. "Width" = "300" with "height" = "100" makes setSize(300, 100) succeed instead of throwing. "x" = "0.03" with fit = "true" makes hasParameter("X") true, so X stays 0.03, and H is computed against 0.03 × smallBars. "CheckCharacter" = "true" on bar type 0 leaves the flag true. fitBarcode1D then adds the 13 extra units for it.

Edge cases follow from the same rule. A map holding both "fit" = "false" and "FIT" = "true" still reads "false", because the exact key wins. A null value under a differently cased key behaves like a null under the exact key does today: get returns null, and width or height fail the parse. The lookup only scans when the exact key is missing, and parameter maps here are small, so the extra pass costs nothing noticeable.

Existing callers keep their results. The factory is built with exact-spelled keys, such as fit and leftMargin for a code 128 case, or an unknown noSuchSetting key that must still end in CANNOT_SET_FIELD. None of those paths change. The reflective pass and its skip list are untouched, so an unknown key still reaches setField and fails as before.

A test should pin down the new behaviour on two fronts. A mixed-case "WIDTH" and "HEIGHT" with a DataMatrix code should produce a file instead of an unchecked exception. A mixed-case "Fit" = "true" on bar type 13 should be honoured, which probably shows up as a different rendered image size than with fit off. A further case should cover an exact and a differently cased duplicate and confirm the exact spelling wins.

@@ -46,7 +46,8 @@
 	/**
 	 * Keys, compared upper-cased, that the create methods handle themselves and that the
 	 * reflective pass skips; any other key, such as X, H or checkCharacter, is pushed onto the
-	 * library object.
+	 * library object. The create methods read these keys ignoring case as well, so a key that the
+	 * reflective pass skips is always picked up by the fixed handling.
 	 */
 	private static final List<String> GENERAL_PARAMETERS = Arrays.asList(
 			"width".toUpperCase(),
@@ -81,8 +82,9 @@
 	private final int barType;
 	private final String value;
 	/**
-	 * Shared by all create methods: fixed keys such as width and height are read by their exact,
-	 * case-sensitive name, while the rest are applied reflectively.
+	 * Shared by all create methods: fixed keys such as width and height are read ignoring case,
+	 * preferring an exact spelling when one is present, while the rest are applied reflectively.
+	 * The checkCharacter, X and H presence checks ignore case in the same way.
 	 */
 	private final Map<String, String> parameters;
 	private final String targetFile;
@@ -148,18 +150,18 @@
 		BarCode barCode = (BarCode) clazz.newInstance();
 
 		// Integer.parseInt throws NumberFormatException when width or height is absent or not a
-		// whole number.
-		int width = Integer.parseInt(parameters.get("width"));
-		int height = Integer.parseInt(parameters.get("height"));
+		// whole number. Like every fixed key, they are found regardless of case.
+		int width = Integer.parseInt(getParameter("width"));
+		int height = Integer.parseInt(getParameter("height"));
 		barCode.setSize(width, height);
 		barCode.barType = barType;
 		barCode.code = value;
 		barCode.codeText = value;
 
-		if (parameters.containsKey("fontSize")) {
+		if (hasParameter("fontSize")) {
 			try {
 				// A non-numeric fontSize is ignored and the default font stays.
-				barCode.textFont = barCode.textFont.deriveFont(Float.parseFloat(parameters.get("fontSize")));
+				barCode.textFont = barCode.textFont.deriveFont(Float.parseFloat(getParameter("fontSize")));
 			} catch (NumberFormatException ignore) {
 			}
 		}
@@ -171,17 +173,17 @@
 		}
 
 		// Replaces only the family, keeping the style and the size set just above.
-		if (parameters.containsKey("fontFamily")) {
-			barCode.textFont = new Font(parameters.get("fontFamily"), barCode.textFont.getStyle(),
+		if (hasParameter("fontFamily")) {
+			barCode.textFont = new Font(getParameter("fontFamily"), barCode.textFont.getStyle(),
 					barCode.textFont.getSize());
 		}
 
-		if (parameters.containsKey("topMargin")) {
-			barCode.topMarginCM = Double.parseDouble(parameters.get("topMargin"));
-		}
-
-		if (parameters.containsKey("leftMargin")) {
-			barCode.leftMarginCM = Double.parseDouble(parameters.get("leftMargin"));
+		if (hasParameter("topMargin")) {
+			barCode.topMarginCM = Double.parseDouble(getParameter("topMargin"));
+		}
+
+		if (hasParameter("leftMargin")) {
+			barCode.leftMarginCM = Double.parseDouble(getParameter("leftMargin"));
 		}
 
 		// Free-form parameters are applied after the fixed settings, so they can override them,
@@ -189,14 +191,15 @@
 		// margins and font.
 		createBarcode(barCode, clazz);
 
-		// Disable the check character for bar types 0, 1 and 2 unless it is explicitly requested
+		// Disable the check character for bar types 0, 1 and 2 unless it is explicitly requested.
+		// The reflective pass matches the key ignoring case, so this check does too.
 		if ((barType == 0 || barType == 1 || barType == 2)
-				&& !parameters.containsKey("checkCharacter")) {
+				&& !hasParameter("checkCharacter")) {
 			barCode.checkCharacter = false;
 		}
 
 		// Fit runs last so that it sees the final code, check character, margins and font size.
-		if (TRUE_VALUE.equals(parameters.get("fit"))) {
+		if (TRUE_VALUE.equals(getParameter("fit"))) {
 			fitBarcode1D(barCode, width, height);
 		}
 
@@ -401,13 +404,14 @@
 		double textHeight = 1.5 * ((double) barCode.textFont.getSize()) / barCode.resolution;
 		double availableHeight = (double) height / barCode.resolution - barCode.topMarginCM * 2 - textHeight;
 
-		// An explicit X or H, already applied reflectively, wins over the derived value; H is
-		// computed relative to X × smallBars, so it uses whichever X is in effect.
-		if (!parameters.containsKey("X")) {
+		// An explicit X or H, already applied reflectively, wins over the derived value whatever
+		// the case of its key; H is computed relative to X × smallBars, so it uses whichever X is
+		// in effect.
+		if (!hasParameter("X")) {
 			barCode.X = availableWidth / quietZones;
 		}
 
-		if (!parameters.containsKey("H")) {
+		if (!hasParameter("H")) {
 			barCode.H = availableHeight / (barCode.X * smallBars);
 		}
 
@@ -418,8 +422,8 @@
 		BarCode2D barCode2D = (BarCode2D) clazz.newInstance();
 
 		// Same flow as the 1D path, without font, margin, check-character or fit handling.
-		barCode2D.setSize(Integer.parseInt(parameters.get("width")),
-				Integer.parseInt(parameters.get("height")));
+		barCode2D.setSize(Integer.parseInt(getParameter("width")),
+				Integer.parseInt(getParameter("height")));
 		barCode2D.barType = barType;
 		barCode2D.code = value;
 
@@ -435,8 +439,8 @@
 		Class<?> clazz = Class.forName(BARCODE_QRCODE_CLASS);
 		QRCode qrCode = (QRCode) clazz.newInstance();
 
-		qrCode.setSize(Integer.parseInt(parameters.get("width")),
-				Integer.parseInt(parameters.get("height")));
+		qrCode.setSize(Integer.parseInt(getParameter("width")),
+				Integer.parseInt(getParameter("height")));
 		qrCode.setCode(value);
 
 		createBarcode(qrCode, clazz);
@@ -453,8 +457,8 @@
 		Class<?> clazz = Class.forName(BARCODE_AZTECCODE_CLASS);
 
 		AztecCode aztecCode = (AztecCode) clazz.newInstance();
-		aztecCode.setSize(Integer.parseInt(parameters.get("width")),
-				Integer.parseInt(parameters.get("height")));
+		aztecCode.setSize(Integer.parseInt(getParameter("width")),
+				Integer.parseInt(getParameter("height")));
 		aztecCode.setCode(value);
 
 		createBarcode(aztecCode, clazz);
@@ -469,8 +473,8 @@
 		Class<?> clazz = Class.forName(BARCODE_DATAMATRIX_CLASS);
 
 		RDataMatrix dataMatrix = (RDataMatrix) clazz.newInstance();
-		dataMatrix.setSize(Integer.parseInt(parameters.get("width")),
-				Integer.parseInt(parameters.get("height")));
+		dataMatrix.setSize(Integer.parseInt(getParameter("width")),
+				Integer.parseInt(getParameter("height")));
 		dataMatrix.code = value;
 
 		createBarcode(dataMatrix, clazz);
@@ -590,4 +594,33 @@
 		return field;
 	}
 
+	/**
+	 * Finds the key under which a fixed parameter is stored. An exact spelling wins, so maps that
+	 * work today keep their result; otherwise the first key, in the map's iteration order, that
+	 * equals the name ignoring case is used, matching how the reflective pass treats keys.
+	 */
+	private String findParameterKey(String name) {
+		if (parameters.containsKey(name)) {
+			return name;
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getKey().equalsIgnoreCase(name)) {
+				return parameter.getKey();
+			}
+		}
+		return null;
+	}
+
+	private boolean hasParameter(String name) {
+		return findParameterKey(name) != null;
+	}
+
+	private String getParameter(String name) {
+		String key = findParameterKey(name);
+		if (key == null) {
+			return null;
+		}
+		return parameters.get(key);
+	}
+
 }
